When a Channel Plus search request goes wrong, the view-all screen does not recover reliably. A network exception can escape the existing error handling and take the app down. A successful response without a body, or an unsupported cell type, leaves the request marked as running and never signals completion. A failed refresh also loses the page position, so the next load-more asks for the wrong page. Every such failure should stop the loading indicator, signal completion, allow a retry, and leave the page position, page count and collected items as they were before the request.

The most serious problem is how the request is started. Both branches of the `when` wrap the service call in `async` inside the `launch` block, and the code then awaits the result inside a `try`. That looks safe, but `async` creates a child job here. When the service call throws, the child fails and cancels its parent at once. The `catch` around `await()` still runs, yet the parent job has already failed, and its exception goes to the uncaught exception handler. The scope is a bare `CoroutineScope(Dispatchers.IO)` without a handler of its own, so on Android this normally ends the process.

There are also two paths that end quietly. With a cell type other than `PROGRAM` or `EPISODE`, `response` is null and `return@launch` leaves without calling `hideLoading()`, without clearing `isBusy` and without posting `onCompleteNotify`. The same happens when the response is successful but `body()` is null, because the `?.let` simply skips `onResponse`. `isBusy` probably guards against overlapping calls, so a view model in that state would ignore every later fetch, and the screen would have to be reopened.

The third problem is the rollback itself. It only handles load-more, by subtracting 1 from `currentPage`. A refresh sets `currentPage` to 1 before the request is sent, and nothing restores the old value if that request fails. The fragment calls `fetchApi` for a refresh both with and without the loading indicator, and for load-more without it, so a failed refresh followed by a load-more is an ordinary sequence.

Take `currentPage` at 3 and `totalPage` at 5, with three pages collected, and let a refresh end in an HTTP 500. Under the present lines `currentPage` stays at 1, so the next load-more moves to 2 and requests page 2 again, although its items are already in `result`. If that response succeeds, those items are probably appended a second time. With the new lines the failure puts `currentPage` back to 3, and the next load-more requests page 4.

For the first problem I call the service functions directly in the coroutine and drop `async`. Nothing runs in parallel here, because the code awaits the only request immediately, so `async` gains nothing. I could keep it and wrap the work in `coroutineScope` or a supervisor, but that adds structure just to contain a failure that a direct call already throws into the `catch`. The calls already run in a suspending lambda, so they are equally valid in the body of `launch`. The `async` import then has no remaining purpose.

For the silent paths I throw an `IllegalStateException` inside the `try`, one for the unsupported type and one for the missing body. Both reach the existing `catch`, which does the cleanup and logs the message. The alternative is to repeat the cleanup at each exit, but repeated cleanup is exactly what gets forgotten on the next new path. The messages include the cell type or the HTTP code, so the log says what happened. I do not send these cases through `baseApiErrorHandle`, because it takes an HTTP code and message, and a 200 or 204 is not an API error.

For the rollback I remember `currentPage`, `totalPage` and a copy of `result` before the page is moved, and restore all three on failure. Restoring only the page would not be enough. `onResponse` runs inside the same `try`, converts the body through Gson, and probably clears `result` for a refresh and updates `totalPage` before it finishes. If conversion fails halfway, a restored page 3 beside an emptied list would be worse than today's state. Building the new items separately inside `onResponse` would also work, but it would touch both cell type branches, while the copy covers them in one place.

The copy costs one list allocation per request, which is negligible for paged search results. Assigning the saved page is also safer than subtracting: if `baseApiErrorHandle` throws after the HTTP error cleanup, the `catch` runs the cleanup again, and a second subtraction would move the page back twice. One assumption needs checking, namely that the fragment keeps the same keyword and category while the screen is open. The restored position only makes sense for the search that produced the items.

The order of the cleanup stays as it is: the state is restored first, then the indicator is hidden, `isBusy` is cleared and `onCompleteNotify` is posted. HTTP errors still reach `baseApiErrorHandle` with the same code and message, and exceptions are still only logged. What the view can notice is that `onCompleteNotify` now also arrives for an empty body and an unsupported type. The comment on `currentPage` speaks only of load-more and has to describe every failed request.

A test should make the service throw and check that no uncaught exception reaches the default handler, that `isBusy` no longer blocks a second call, and that completion is posted. It should repeat the last two checks for a successful response with a null body and for `NONE`. Another case should start at page 3, fail a refresh once with an HTTP error and once with a body that cannot be converted, and compare the page and `result` with their earlier values. `ApiClient.serviceApi` is reached statically, so such tests probably need a way to substitute it.

@@ -31,7 +31,6 @@
 import com.albetix.ner.util.dialog.DialogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SearchChannelPlusViewAllViewModel : BaseViewModel() {
@@ -43,8 +42,8 @@
      */
     private var isBusy = false
     /**
-     * Page index starting at 1, sent as Index. It is moved back by one when a load-more request
-     * fails.
+     * Page index starting at 1, sent as Index. When a refresh or load-more request fails, it
+     * returns to the value it had before that request.
      */
     internal var currentPage = 1
     /**
@@ -110,6 +109,10 @@
         if (isShowLoading) {
             SharedViewModelSingleton.getInstance().showLoading()
         }
+        // Kept so that a failed request can put the paging state back as it was.
+        val previousPage = currentPage
+        val previousTotalPage = totalPage
+        val previousItems = result.toList()
         //假如要刷新
         if (isRefresh) {
             currentPage = 1
@@ -165,47 +168,55 @@
                     Index = currentPage
                 )
 
+                // The request is called directly: a failure inside a child async would cancel this
+                // coroutine and escape the catch below.
                 val response = when (searchCellType) {
-                    SearchCellType.PROGRAM -> async {
+                    SearchCellType.PROGRAM ->
                         ApiClient.serviceApi
                             .searchChannelPlusProgramThread(requestBodyProgram)
-                    }
-                    SearchCellType.EPISODE -> async {
+                    SearchCellType.EPISODE ->
                         ApiClient.serviceApi
                             .searchChannelPlusEpisodesThread(requestBodyEpisodes)
-                    }
-                    else -> null
-                }
-                // With a cell type other than PROGRAM or EPISODE, the coroutine ends here.
-                response ?: return@launch
-
-                // await on an already completed Deferred returns the same Response each time it is
-                // called.
-                if (response.await().isSuccessful) {
-                    response.await().body()?.let { onResponse(it, isRefresh) }
+                    else ->
+                        throw IllegalStateException("Unsupported searchCellType: $searchCellType")
+                }
+
+                if (response.isSuccessful) {
+                    val body = response.body()
+                        ?: throw IllegalStateException("Empty response body, code ${response.code()}")
+                    onResponse(body, isRefresh)
                 } else {
-                    // Undoes the page step from load-more so the next try asks for the same page.
-                    // isBusy is cleared here because onResponse does not run on this path.
-                    if (!isRefresh && isLoadMore) currentPage -= 1
-                    SharedViewModelSingleton.getInstance().hideLoading()
-                    isBusy = false
-                    onCompleteNotify.postValue(Unit)
+                    // The cleanup is needed here because onResponse does not run on this path.
+                    onRequestFailed(previousPage, previousTotalPage, previousItems)
                     baseApiErrorHandle(
-                        response.await().code(),
-                        response.await().message()
+                        response.code(),
+                        response.message()
                     )
                 }
             } catch (e: Exception) {
                 // Any exception during the channel lookup, the request or the response handling
                 // goes through the same rollback as an HTTP error, and only its message is logged.
-                if (!isRefresh && isLoadMore) currentPage -= 1
-                SharedViewModelSingleton.getInstance().hideLoading()
-                isBusy = false
-                onCompleteNotify.postValue(Unit)
+                onRequestFailed(previousPage, previousTotalPage, previousItems)
                 Logger.i("@@@", e.message)
             }
         }
 
+    }
+
+    /**
+     * Puts the paging state back to what it was before the failed request, then ends the request
+     * so that the view can stop its indicator and try again.
+     */
+    private fun onRequestFailed(
+        previousPage: Int, previousTotalPage: Int, previousItems: List<SearchResult>
+    ) {
+        currentPage = previousPage
+        totalPage = previousTotalPage
+        result.clear()
+        result.addAll(previousItems)
+        SharedViewModelSingleton.getInstance().hideLoading()
+        isBusy = false
+        onCompleteNotify.postValue(Unit)
     }
 
     /**
